The remaining-time text in the download notification and on the progress screen is wrong at unit boundaries and drops units that happen to be zero. Exactly one hour reads "60m 0s", one minute reads "60s", 3660 seconds reads "1h 60s", and two hours reads "2h 0s" with no minutes at all. Durations should start at the largest unit that holds at least one whole unit, using days only from ten days up. Every smaller unit down to seconds should then follow, zeros included. That keeps the countdown readable and its shape steady as it ticks. Other results should stay as they are.

The duration text comes from formatTime, which hands an empty StringBuilder to the recursive appendTime. Each call compares the remaining seconds against three thresholds in turn: more than 10 * 24 * 3600 picks days, more than 3600 picks hours, and more than 60 picks minutes. Anything else appends the value with an "s" suffix and stops. When a unit is picked, the quotient and its suffix are appended, the remainder is taken, and appendTime recurses on the remainder with the same three thresholds.

The boundary problem comes from the comparisons being strict. A value of exactly 3600 is not greater than 3600, so it falls through to the minutes branch and comes out as "60m 0s". Exactly 60 is not greater than 60, so it is printed as "60s". The existing method comment already lists "exactly 3600 gives 60m 0s" as expected output, but it is plainly not what a user wants to see in a countdown.

The second problem is deeper. It comes from re-running the full threshold chain on the remainder. After an hour is peeled off, the remainder is judged afresh, so a remainder of zero or of at most 60 skips the minutes entirely. Take 7200: it is greater than 3600, so "2h " is appended and the remainder is 0, which gives "2h 0s". With 3660, "1h " is appended and the remainder is 60. Since 60 is not greater than 60, the result is "1h 60s", which is simply wrong. The same happens after days: 950430 seconds, just over eleven days, gives "11d " and a remainder of 30, which prints as "11d 30s" with no hours or minutes. The comment's own example, five days giving "120h 0s", shows the missing minutes as well.

So the thing to fix is the inclusive lower bound of each unit, together with the rule that once a larger unit has been written, every smaller one is written too. Tweaking the comparisons to >= inside the current recursion would fix the exact-hour and exact-minute cases. It would not fix the dropped units, though, because the recursion has no memory of whether a larger unit was already printed. To fix that I would have to thread a flag or a "current unit" through the recursion. At that point the recursion buys nothing. There are only four units and the order is fixed, so a straight sequence of three guarded steps followed by the seconds is shorter and easier to check than a recursive version carrying extra state.

I keep formatTime and its signature untouched, because DownloadNotification and DownloadProgressActivity both call it with a long and put the returned string into their text. appendTime is private, so I can reshape its body freely. I keep its name and parameters so that formatTime still reads the same. The new body keeps one boolean that records whether a larger unit has started. The day step runs when the value reaches the ten-day threshold, appends the day count with "d ", and keeps the remainder. The hour step runs when a day was written or the value reaches one hour. The minute step runs when either larger unit was written or the value reaches one minute. Seconds are always appended last with "s", exactly as the present final branch does.

The raw numbers 60, 3600 and 24 * 3600 currently appear inline, and the ten-day cutoff is written out as a product. With three guarded steps referring to them, I would rather name them once as private static final longs at the top of the class: seconds per minute, per hour and per day, plus the threshold at which days start. They are private, so no caller is affected, and the threshold gets a one-line comment saying what it controls.

I keep the ten-day threshold, because the comment describes it as deliberate: short downloads should read in hours rather than "1d ...". The only question is whether "above" or "at least" ten days is meant. For consistency with the other units I make it inclusive too. So exactly 864000 seconds now reads "10d 0h 0m 0s" instead of the present "240h 0s". One second less, 863999, reads "239h 59m 59s" both before and after, because 863999 / 3600 is 239 with 3599 left over, which is 59 minutes and 59 seconds.

Here are some concrete values under the new lines. 3600 gives "1h 0m 0s", where the present lines give "60m 0s". 60 gives "1m 0s", where they give "60s". 3660 gives "1h 1m 0s", where they give "1h 60s". The documented 3725 still gives "1h 2m 5s": 3725 is at least an hour, so "1h " is written and 125 remains. The minute step runs because the hour was written, and it writes "2m " with 5 left, then "5s". Five days, 432000 seconds, gives "120h 0m 0s". Eleven days and thirty seconds gives "11d 0h 0m 30s".

The values below a minute do not change. 0 gives "0s" and 59 gives "59s", because none of the three guards fire and only the seconds are appended, as in the present final branch. A negative value, which the notification might produce if its estimate goes wrong, also behaves as before. A negative number is below every threshold in both versions, so "-5" still comes out as "-5s". I leave that alone, because clamping it would be a separate decision about what the notification should show.

The output is now longer in a few cases, since zero units are spelled out. It grows by at most a few characters, and the string goes into a notification line and a label through a format resource. I think a countdown that keeps the same shape from second to second is worth those characters. It also fixes the visibly wrong "1h 60s" style of output.

The method comment currently documents the old behaviour, including "60m 0s" and "120h 0s" as expected results and "days only above 10 days". Those statements become false, so I rewrite the comment. It should describe the new rule: start at the largest whole unit, days only from ten days up, then every smaller unit down to seconds with zeros included. It gives the corrected examples for 3725, 3600, 60 and five days. The header comment of the class only says the helpers format durations, which stays true.

A unit test for formatTime should pin the boundaries on both sides of each unit: 59 and 60, 3599 and 3600, 863999 and 864000. It should pin the zero-filled cases, 7200 giving "2h 0m 0s" and 3660 giving "1h 1m 0s". The documented 3725 must stay "1h 2m 5s". Adding 0 and a small negative value would confirm that the short branch is unchanged. Nothing else in the class is touched: formatSize, the dialogs, the intents and the thread check keep their current behaviour.

@@ -25,6 +25,12 @@
 import java.io.File;
 
 public final class DownloadUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Durations of at least this many seconds start with a day count instead of hours. */
+    private static final long DAYS_THRESHOLD = 10 * SECONDS_PER_DAY;
     
     /**
      * File.length returns 0 for a file that does not exist, so a missing file reads as empty.
@@ -99,31 +105,29 @@
     }
 
     /**
-     * Recursively peels off the largest unit: days only above 10 days, then hours above 3600,
-     * minutes above 60, then seconds. For example, 3725 gives "1h 2m 5s", exactly 3600 gives "60m
-     * 0s", and 5 days give "120h 0s".
+     * Starts with the largest unit that holds at least one whole unit, then writes every smaller
+     * unit down to seconds, zeros included. Days are used only from 10 days upwards, so shorter
+     * durations count hours. For example, 3725 gives "1h 2m 5s", exactly 3600 gives "1h 0m 0s",
+     * exactly 60 gives "1m 0s", and 5 days give "120h 0m 0s".
      */
     private static String appendTime(StringBuilder buffer, long timeLeft) {
-        String extension = null;
-        long time = 0;
-        if (timeLeft > 10 * 24 * 3600) {
-            extension = "d ";
-            time = timeLeft / (24 * 3600);
-            timeLeft = timeLeft % (24 * 3600);
-        } else if (timeLeft > 3600) {
-            extension = "h ";
-            time = timeLeft / 3600;
-            timeLeft = timeLeft % 3600;
-        } else if (timeLeft > 60) {
-            extension = "m ";
-            time = timeLeft / 60;
-            timeLeft = timeLeft % 60;
-        } else {
-            buffer.append(timeLeft).append("s");
-            return buffer.toString();
-        }
-        buffer.append(time).append(extension);
-        return appendTime(buffer, timeLeft);
+        boolean started = false;
+        if (timeLeft >= DAYS_THRESHOLD) {
+            started = true;
+            buffer.append(timeLeft / SECONDS_PER_DAY).append("d ");
+            timeLeft = timeLeft % SECONDS_PER_DAY;
+        }
+        if (started || timeLeft >= SECONDS_PER_HOUR) {
+            started = true;
+            buffer.append(timeLeft / SECONDS_PER_HOUR).append("h ");
+            timeLeft = timeLeft % SECONDS_PER_HOUR;
+        }
+        if (started || timeLeft >= SECONDS_PER_MINUTE) {
+            buffer.append(timeLeft / SECONDS_PER_MINUTE).append("m ");
+            timeLeft = timeLeft % SECONDS_PER_MINUTE;
+        }
+        buffer.append(timeLeft).append("s");
+        return buffer.toString();
     }
 
     /**
